The used-car list replays its image grow animation every time a row is bound. Scrolling back up, or adding a car and refreshing, makes every visible picture shrink to nothing and widen again. A recycled row can also carry a half-finished animation from the car it showed before. The `mLastPosition` field suggests this was meant to be limited, but it is never used.

The animation should play only the first time a position appears in the list. It should play again after the list is emptied for a reload. A recycled row should never show another row's leftover animation.

Today `getView` binds the three text fields and hands the image URL to the Volley `ImageLoader`. Then, unconditionally, it builds a new `ScaleAnimation` that scales X from 0 to 1 with Y held at 1 around the centre, sets it to 500 ms and starts it on the `NetworkImageView`. Nothing looks at the position or at whether the row was shown before. Every bind is treated as a first appearance.

That has visible effects. A ListView calls `getView` for each row that scrolls into view in either direction, so scrolling up replays the grow on rows the user has already seen. It also calls `getView` for every visible row after `notifyDataSetChanged`. The fragment appends cars one at a time through `add` and then refreshes, so each append makes every picture on screen collapse and widen again.

Take a concrete case. There are ten cars and rows 0 to 5 fit on screen. Today the first layout animates 0 to 5. Scrolling down animates 6 to 9. Scrolling back up animates 3 down to 0 again. Appending an eleventh car and notifying animates every row then on screen. With the new behaviour, the first layout animates 0 to 5 and leaves the mark at 5. Scrolling down animates 6 to 9 and moves the mark to 9. Scrolling back up animates nothing, because every position is at or below 9. After the append, the visible rows rebind without animation. Position 10 grows in when it first comes into view.

The field `mLastPosition` is already declared and never read, so it is the natural place to keep the mark. It must start at -1 rather than Java's default 0; otherwise position 0 would never count as new. I set it in the constructor and document what it means. A small private helper, `isFirstShowing`, compares the position with the mark. It returns false at or below the mark; otherwise it moves the mark up to the position and returns true.

A single highest-position mark is enough, rather than a set of every animated position. A ListView requests rows one neighbour at a time as they enter the viewport, so rows are revealed in order going down. "Above the highest seen" is exactly "not seen yet". It also costs one int instead of a collection that grows with the list.

I pull the animation construction out of `getView` into `createGrowAnimation`. The 500 ms becomes a named constant, `GROW_DURATION_MS`, and the inline comment about the scale moves with the code. The animation is still a new instance per row, so two rows never share running state. I keep the constructor arguments exactly as they are, so the effect itself is unchanged when it does play.

The second problem is recycling. `convertView` may be a row whose image is partway through the grow it started for an earlier position. Once the animation only plays on first showing, that leftover would be the only movement on a row that should sit still. In the recycled branch, right after the holder is read from the tag, I call `clearAnimation` on the image. This drops any running transform. Freshly inflated rows have nothing to clear.

The mark also needs a way back down, or a reloaded list would never animate again. The adapter holds the caller's list by reference, so the caller can empty it directly. I override `notifyDataSetChanged`: when the mark is at or past the current size, it is pulled back to size minus one, then the base class is notified as before. Emptying the list and notifying gives -1, so the next rows animate afresh. Shrinking ten rows to four leaves the mark at 3, so refilled positions 4 and up count as new.

If the caller empties and refills the list before notifying once, the size may not drop, and the mark stays. That is why I also add a `clear` method that empties the list and resets the mark in one step, for a proper reload. Like `add`, it leaves the refresh to `notifyDataSetChanged`. I update the `add` comment to say when an appended row animates. I also extend the `dataList` comment, since `clear` empties the list the caller owns. `notifyDataSetInvalidated` resets the mark to -1 as well, because invalidated data means every position is new.

The check runs inside the existing try block, after `setImageUrl`. If setting the URL throws, the exception is still printed and swallowed as today. In that case the mark does not advance, so the row can animate on a later bind that succeeds. The order of work in the block otherwise stays the same. Text binding, the `imageLoader` null check and the unchanged URL handling all stay as they are.

Callers see no change in signatures. The adapter is still built from an activity and a list, and `getItem`, `getCount` and `add` behave as before. `notifyDataSetChanged` now also adjusts the mark, but it still notifies observers. Fast flings are not a concern: the ListView still requests each row it lays out, so the mark moves through every revealed position.

A test should bind positions 0 to 5 on a fresh adapter and check that each image got an animation. It should then bind position 2 again and check that none was started. After `add` and `notifyDataSetChanged`, rebinding visible rows must start nothing, while binding the new last position must. After `clear`, binding position 0 must animate again. A recycled view with a running animation must come out of `getView` with it cleared.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with used-car rows from a list the caller owns, reusing recycled rows through a
  * ViewHolder kept in the row tag. Each call binds model name, price and kilometers. It then passes
- * the image URL as stored to the app-wide Volley ImageLoader and plays a horizontal grow
- * animation.
+ * the image URL as stored to the app-wide Volley ImageLoader. The horizontal grow animation plays
+ * only the first time a position comes into view, so scrolling back up or refreshing the data does
+ * not replay it, and recycled rows drop any animation left from the row they showed before.
  */
 package com.gartavio.carkhabri.controller;
 
@@ -30,17 +31,24 @@
 	private Activity context; 
 	/**
 	 * Stored by reference, so add and any change the caller makes to the list show up in getCount
-	 * and getView.
+	 * and getView. clear empties this same list.
 	 */
 	ArrayList<UsedCar> dataList;
 	LayoutInflater inflater;
+	/**
+	 * Highest position whose image has already played the grow animation; -1 while nothing has
+	 * been shown yet. Rows at or below it are bound without animation.
+	 */
 	 int mLastPosition;
+	/** Length of the horizontal grow animation played on a row's image. */
+	private static final long GROW_DURATION_MS = 500;
 	 ImageLoader imageLoader = ApplicationController.getInstance().getImageLoader();
 	public UsedCarListAdapter(Activity context, ArrayList<UsedCar> dataList)
 	{
 		this.context = context;
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(this.context);
+		this.mLastPosition = -1;
 	}
 	@Override
 	public int getCount() {
@@ -58,10 +66,37 @@
 	}
 	
 	/**
-	 * Appends only; the list view shows the new item once notifyDataSetChanged is called.
+	 * Appends only; the list view shows the new item once notifyDataSetChanged is called, and its
+	 * image grows in when its position first comes into view.
 	 */
 	public void add(UsedCar ncp) {
 		dataList.add(ncp);
+	}
+
+	/**
+	 * Empties the list and forgets which positions have animated, so the rows bound after a reload
+	 * grow in again. Like add, the list view updates once notifyDataSetChanged is called.
+	 */
+	public void clear() {
+		dataList.clear();
+		mLastPosition = -1;
+	}
+
+	/**
+	 * Pulls the animation mark back inside the list when the caller has shrunk it by the time it
+	 * notifies, so positions filled again afterwards animate as new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mLastPosition >= dataList.size())
+			mLastPosition = dataList.size() - 1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mLastPosition = -1;
+		super.notifyDataSetInvalidated();
 	}
 	
 	@SuppressLint("NewApi")
@@ -86,6 +121,9 @@
 		{
 			// Recycled rows carry the holder set by setTag(viewHolder) in the branch above.
 			viewHolder = (ViewHolder) convertView.getTag();
+			// The row may still be running the grow started for the position it showed before;
+			// stop it so the image is not left half-scaled for this position.
+			viewHolder.ivCarImage.clearAnimation();
 		}
 			
 		viewHolder.tvCarName.setText(dataList.get(position).getModelName());
@@ -97,13 +135,10 @@
 			// The URL is used exactly as the model holds it, with no re-encoding, unlike the news
 			// adapter.
 			viewHolder.ivCarImage.setImageUrl(dataList.get(position).getModelImage(), imageLoader);
-			// Scales X from 0 to 1 with Y fixed at 1 around the view's center, widening the image
-			// over 500 ms.
-			Animation animation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
-					Animation.RELATIVE_TO_SELF, (float) 0.5,
-					Animation.RELATIVE_TO_SELF, (float) 0.5);
-			animation.setDuration(500);
-			viewHolder.ivCarImage.startAnimation(animation);
+			// Only a position bound for the first time grows in; rebinding after scrolling back
+			// or after notifyDataSetChanged leaves the image still.
+			if (isFirstShowing(position))
+				viewHolder.ivCarImage.startAnimation(createGrowAnimation());
 		} catch (Exception e) {
 			try {
 				e.printStackTrace();
@@ -116,6 +151,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports whether position is being bound for the first time since the last reset, and if so
+	 * records it as the new highest animated position.
+	 */
+	private boolean isFirstShowing(int position) {
+		if (position <= mLastPosition)
+			return false;
+		mLastPosition = position;
+		return true;
+	}
+
+	/**
+	 * Scales X from 0 to 1 with Y fixed at 1 around the view's center, widening the image over
+	 * GROW_DURATION_MS. A new instance per row so rows never share animation state.
+	 */
+	private Animation createGrowAnimation() {
+		Animation animation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, (float) 0.5,
+				Animation.RELATIVE_TO_SELF, (float) 0.5);
+		animation.setDuration(GROW_DURATION_MS);
+		return animation;
+	}
+
 	class ViewHolder
 	{
 		GTextView  	tvCarName;
